The shop-details bottom sheet binding checks that all twelve required children exist, then returns an object that holds nothing. Whoever inflates the sheet cannot reach the title, description, contacts table, expandable entity block or root scroll view through it, so each of those views has to be looked up a second time. The binding should hand back the root and every child it already found and checked, each with its proper type, so the sheet can be filled in straight from it. The missing-child error and the inflate behaviour must stay exactly as they are.

Right now `bind` walks a nested chain of `ViewFinder.find` calls, in the order chevron_down, contacts_container, contacts_help, description, details_header, dialog_shop_title, divider, entity_info, expand, handle, seller_since, shop_info. Each call is cast and compared with null, and the result is dropped straight away. At the bottom of the chain the root is cast to `NestedScrollView` into a local `rootView` that nothing reads. Then `new BottomSheetShopDetailsBinding()` is returned, and the class has no fields at all. The header comment is honest about this: it says the method "returns an empty binding".

So the class does all the work of finding and type-checking the views and throws the results away. The need is clear. A binding exists so the sheet can set `dialog_shop_title`, `seller_since`, `shop_info` and the others without searching the tree again. As it stands, the only useful thing it does is throw when the layout is wrong.

I plan to keep the chain exactly as it is and give each lookup a typed local: `ImageView chevronDown`, `TableLayout contactsContainer`, the six `TextView`s, `ExpandableLayout entityInfo` and `ConstraintLayout expand`. `divider` and `handle` stay plain `View`, because the existing comments say those two are only checked for presence, with no cast. Each `if` then tests the local rather than a throwaway cast expression. The order of checks stays the same and `id` is still set before each lookup, so the thing that matters most, the message naming the first missing child, cannot change.

The other route would be to keep the chain as it is and do a second round of lookups after it passes, when building the binding. I reject that. It searches the tree twice for every child, and it splits the cast from the null check, so the two lists could drift apart. One lookup per child, stored once, keeps the check and the stored value the same object.

On the class side, I add public final fields named in camel case after the IDs: `chevronDown`, `contactsContainer`, `contactsHelp`, `description`, `detailsHeader`, `dialogShopTitle`, `divider`, `entityInfo`, `expand`, `handle`, `sellerSince`, `shopInfo`. Each field has the same type the chain checks for. The root goes in a private final `rootView` of type `NestedScrollView`, read through a `getRoot()` method that returns that type. I leave `@Override` off `getRoot`. The class compiles today without that method, so `binding.ViewBinding` probably does not declare it as abstract. If it declares a default `View getRoot()`, the narrower return type still overrides it legally.

The constructor takes all thirteen values and is private. That replaces the implicit public no-argument constructor. A caller that built an empty binding directly would have skipped every check, which is not a proper use. No uses of this class turn up elsewhere, so I expect nothing to break. After this, `bind` and the two `inflate` overloads are the only way in, and every binding that exists has passed validation.

Take the first example: a layout that has all twelve children under a `NestedScrollView` root. Today `bind` returns an instance with no state. After the change the same call returns an instance where, for example, `sellerSince` is the `TextView` found under `R.id.seller_since`, `entityInfo` is the `ExpandableLayout` found under `R.id.entity_info`, and `getRoot()` returns the same object as the `view` argument.

Second example: a layout that lacks only seller_since. Today the chain reaches `id = R.id.seller_since`, the lookup returns null, control falls out of the nest, and the method throws `NullPointerException` with "Missing required view with ID: " joined to the full resource name of seller_since. After the change the locals for the first ten children are filled and then discarded, `sellerSince` comes back null, the same `if` fails, and the same exception with the same text is thrown. The check for shop_info is never reached in either version.

There are edge cases to check. If the root is not a `NestedScrollView`, the cast at the end of the chain already throws `ClassCastException` today; now its result is actually used, and the failure is the same. A child of the wrong type under a cast ID, say a plain `View` under `R.id.expand`, fails its cast in both versions as well, since the casts stay. `divider` and `handle` accept any view, as before. Nothing about `inflate` changes: it still inflates `R.layout.bottom_sheet_shop_details` without attaching, adds the view to `parent` when `attachToParent` is true, and passes it to `bind`.

The header comment has to change, because "returns an empty binding" becomes false. It should say the binding holds the root and every child found. The inline comments about divider and handle having no cast, and about the `ExpandableLayout` and `ConstraintLayout` requirements, stay true, as does the comment on what the exception carries. No imports are needed, since every type used is already imported for the casts.

A test should inflate or build a tree that has all twelve IDs. It should assert that each field is the very view found under its ID, and that `getRoot()` is the view passed to `bind`. It should also remove one child at a time and assert that the `NullPointerException` names that child's resource, and not a later one in the chain. Seller_since is a good case for that, because it sits near the end.

@@ -1,6 +1,6 @@
 /*
  * Validates the shop-details bottom sheet by looking up twelve required children in a fixed order
- * and returns an empty binding once all are found. The inflate overloads inflate
+ * and returns a binding that holds the root and every child found. The inflate overloads inflate
  * bottom_sheet_shop_details and pass the result to bind, so inflation and validation always happen
  * together. The first missing child aborts the chain with an exception naming it.
  */
@@ -26,6 +26,44 @@
 
 public final class BottomSheetShopDetailsBinding implements ViewBinding {
 
+    private final NestedScrollView rootView;
+    public final ImageView chevronDown;
+    public final TableLayout contactsContainer;
+    public final TextView contactsHelp;
+    public final TextView description;
+    public final TextView detailsHeader;
+    public final TextView dialogShopTitle;
+    public final View divider;
+    public final ExpandableLayout entityInfo;
+    public final ConstraintLayout expand;
+    public final View handle;
+    public final TextView sellerSince;
+    public final TextView shopInfo;
+
+    private BottomSheetShopDetailsBinding(NestedScrollView rootView, ImageView chevronDown,
+            TableLayout contactsContainer, TextView contactsHelp, TextView description,
+            TextView detailsHeader, TextView dialogShopTitle, View divider,
+            ExpandableLayout entityInfo, ConstraintLayout expand, View handle,
+            TextView sellerSince, TextView shopInfo) {
+        this.rootView = rootView;
+        this.chevronDown = chevronDown;
+        this.contactsContainer = contactsContainer;
+        this.contactsHelp = contactsHelp;
+        this.description = description;
+        this.detailsHeader = detailsHeader;
+        this.dialogShopTitle = dialogShopTitle;
+        this.divider = divider;
+        this.entityInfo = entityInfo;
+        this.expand = expand;
+        this.handle = handle;
+        this.sellerSince = sellerSince;
+        this.shopInfo = shopInfo;
+    }
+
+    public NestedScrollView getRoot() {
+        return rootView;
+    }
+
 
     public static BottomSheetShopDetailsBinding bind(View view) {
         // Order of checks: chevron_down, contacts_container, contacts_help, description,
@@ -33,38 +71,53 @@
         // shop_info; id always tracks the one being checked, so a layout lacking only seller_since
         // fails with that name.
         int id = R.id.chevron_down;
-        if ((ImageView) ViewFinder.find(view, R.id.chevron_down) != null) {
+        ImageView chevronDown = (ImageView) ViewFinder.find(view, R.id.chevron_down);
+        if (chevronDown != null) {
             id = R.id.contacts_container;
-            if ((TableLayout) ViewFinder.find(view, R.id.contacts_container) != null) {
+            TableLayout contactsContainer = (TableLayout) ViewFinder.find(view, R.id.contacts_container);
+            if (contactsContainer != null) {
                 id = R.id.contacts_help;
-                if ((TextView) ViewFinder.find(view, R.id.contacts_help) != null) {
+                TextView contactsHelp = (TextView) ViewFinder.find(view, R.id.contacts_help);
+                if (contactsHelp != null) {
                     id = R.id.description;
-                    if ((TextView) ViewFinder.find(view, R.id.description) != null) {
+                    TextView description = (TextView) ViewFinder.find(view, R.id.description);
+                    if (description != null) {
                         id = R.id.details_header;
-                        if ((TextView) ViewFinder.find(view, R.id.details_header) != null) {
+                        TextView detailsHeader = (TextView) ViewFinder.find(view, R.id.details_header);
+                        if (detailsHeader != null) {
                             id = R.id.dialog_shop_title;
-                            if ((TextView) ViewFinder.find(view, R.id.dialog_shop_title) != null) {
+                            TextView dialogShopTitle = (TextView) ViewFinder.find(view, R.id.dialog_shop_title);
+                            if (dialogShopTitle != null) {
                                 id = R.id.divider;
                                 // divider is not cast, so any view type under this ID satisfies
                                 // the check.
-                                if (ViewFinder.find(view, R.id.divider) != null) {
+                                View divider = ViewFinder.find(view, R.id.divider);
+                                if (divider != null) {
                                     id = R.id.entity_info;
                                     // entity_info must be an ExpandableLayout from the net.cachapa
                                     // expandablelayout library, and expand a ConstraintLayout, for
                                     // the casts in these checks to succeed.
-                                    if ((ExpandableLayout) ViewFinder.find(view, R.id.entity_info) != null) {
+                                    ExpandableLayout entityInfo = (ExpandableLayout) ViewFinder.find(view, R.id.entity_info);
+                                    if (entityInfo != null) {
                                         id = R.id.expand;
-                                        if ((ConstraintLayout) ViewFinder.find(view, R.id.expand) != null) {
+                                        ConstraintLayout expand = (ConstraintLayout) ViewFinder.find(view, R.id.expand);
+                                        if (expand != null) {
                                             id = R.id.handle;
                                             // handle, like divider, is only checked for presence,
                                             // with no type cast.
-                                            if (ViewFinder.find(view, R.id.handle) != null) {
+                                            View handle = ViewFinder.find(view, R.id.handle);
+                                            if (handle != null) {
                                                 id = R.id.seller_since;
-                                                if ((TextView) ViewFinder.find(view, R.id.seller_since) != null) {
+                                                TextView sellerSince = (TextView) ViewFinder.find(view, R.id.seller_since);
+                                                if (sellerSince != null) {
                                                     id = R.id.shop_info;
-                                                    if ((TextView) ViewFinder.find(view, R.id.shop_info) != null) {
+                                                    TextView shopInfo = (TextView) ViewFinder.find(view, R.id.shop_info);
+                                                    if (shopInfo != null) {
                                                         NestedScrollView rootView = (NestedScrollView) view;
-                                                        return new BottomSheetShopDetailsBinding();
+                                                        return new BottomSheetShopDetailsBinding(rootView, chevronDown,
+                                                                contactsContainer, contactsHelp, description,
+                                                                detailsHeader, dialogShopTitle, divider, entityInfo,
+                                                                expand, handle, sellerSince, shopInfo);
                                                     }
                                                 }
                                             }
